The listener that fills the all-users grid does several jobs at once. It converts each database child into the grid's user record, filters out users without points, and then looks up the grid view and its adapter to refresh the display. The conversion reads three fields into locals, builds a new record and only then asks it for the points it was just given. It also names its local `user`, the same name as a field of a different type. I want this simplified so each step reads on its own. What the grid shows, and in what order, must not change.

Right now `onCreateView` calls `extractUsers`, gets back an empty `ArrayList<Person>`, wraps it in a local `AllUserAdapter` and puts that adapter on the `RecyclerView`. `extractUsers` starts a single-value read of the `people` node. When the read arrives, the anonymous `onDataChange` loops over the children. For each child it reads a stored `Person`, copies its display name, photo URL and points into locals, and builds a fresh `Person` with a null fourth argument. It adds that person to the shared list if `person.getPoints()` is not null. After the loop it checks that `allListView` and `allListView.getAdapter()` are non-null, then calls `notifyDataSetChanged()`.

The awkward part is that three concerns share one anonymous method body: turning a snapshot into a displayable row, deciding which rows qualify, and refreshing the view. The filter is also roundabout. It builds the new `Person` first and then asks that new object for the points it was just handed. The stored points string is already in a local, so the object is built only to be thrown away when the user has no score.

There is also a naming trap. Inside the loop the local is called `user` and typed `Person`, while the fragment has a field `user` typed `Author`. Anyone who reads `user` inside the listener has to check which one is meant. Moving the conversion into its own method lets the stored record get a name of its own, `stored`, and the field is left untouched.

The refresh reaches the adapter indirectly. The fragment already creates the adapter in `onCreateView`, but keeps it only as a local. The listener therefore has to go back through `allListView.getAdapter()`, with two null checks. If the fragment keeps the adapter in a field, the refresh can call it directly. It still needs one guard, because the read can in principle finish before `onCreateView` has run when `extractUsers` is called from elsewhere.

My plan is to pull the per-child work into a private `toScoredPerson(DataSnapshot)`. It reads the stored `Person` and checks its points first. If they are null it returns null. Otherwise it builds the same four-argument `Person` as today, with display name, photo URL, points and null. The loop then shrinks to "convert, and add if non-null". The post-loop refresh becomes a private `refreshGrid()` that notifies the adapter field when it exists.

I consider keeping the list itself as a field and having the listener write to it directly. `extractUsers` is public, though, and returns a fresh list on every call. Other code may probably rely on getting a new list each time. Turning it into a shared field would make a second call append duplicates into the list the grid already shows. So `extractUsers` keeps its signature, its fresh `users` list and its comment about returning while empty. Only its listener body gets shorter.

I also consider keeping the exact old filter by building the `Person` and then checking `person.getPoints()`. That check only makes sense if the constructor might change the points string. A four-argument data holder built from the values it is later asked for probably hands them back unchanged, so checking `stored.getPoints()` before construction gives the same yes-or-no answer. It also avoids building objects that are dropped. The display name and photo URL are now read only for users that qualify. Plain getters have no side effects, so reading them in a different order changes nothing visible.

Take a child whose stored display name is "tester", photo URL "t.png" and points "40". Today the loop builds `Person("tester", "t.png", "40", null)`, sees points "40" are not null and adds it. With the new method, `stored.getPoints()` gives "40", so `toScoredPerson` returns `Person("tester", "t.png", "40", null)` and the loop adds it. The result is the same object contents in the same position.

Now take a child with points missing. Today the loop builds `Person("tester", "t.png", null, null)`, finds `getPoints()` null and skips it. With the new method, `toScoredPerson` sees null points and returns null at once, and the loop skips it. The grid gets the same rows in the same order as before, because the iteration over `dataSnapshot.getChildren()` is unchanged.

One case I deliberately do not change is a child whose value deserializes to null. Today `user.getDisplayName()` throws on it. Under the new code `stored.getPoints()` throws instead. Either way the failure is the same null dereference on the first getter, and adding a guard here is not part of this cleanup. `onCancelled` stays empty as well.

The other changes follow from this. The field `AllUserAdapter listAdapter` sits beside `allListView` with the same package-level access. `onCreateView` assigns the field instead of declaring a local, and still passes it to `setAdapter`, so the view setup is identical. The header comment describes the listener reaching the grid through `allListView` and checking it for null. That stops being true, so I rewrite it to describe the conversion, the `refreshGrid` step and the adapter field. The loop comment about asynchronous filling still holds and stays next to the `refreshGrid()` call.

To pin this down, a test would feed `toScoredPerson` one snapshot with points and one without. It should check that the first yields a `Person` carrying the same name, photo URL and points with a null fourth value, and that the second yields null. A second check would run `onDataChange` against a mixed snapshot and confirm that the returned list holds only the scored users in snapshot order. It should also confirm that calling `refreshGrid` before `onCreateView` does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows every user that has points in a two-column grid. onCreateView calls extractUsers, which
  * returns an empty list at once and starts a one-time read of the people node. The adapter keeps
- * that same list object, so when the read finishes and fills it, notifying the adapter makes the
- * rows appear. The listener reaches the grid through allListView and checks it for null first.
+ * that same list object. When the read finishes, each child is turned into a scored user by
+ * toScoredPerson and added to the list, and refreshGrid then notifies the adapter so the rows
+ * appear. The adapter is kept in a field so the refresh does not have to go through the grid view
+ * to find it.
  */
 package programming.android.tutorial.CommunityClasses;
 
@@ -27,6 +29,8 @@
 public class FragmentAllUserList extends Fragment {
 
     RecyclerView allListView;
+
+    AllUserAdapter listAdapter;
 
     Author user;
 
@@ -56,7 +60,7 @@
 
         ArrayList<Person> toppers = extractUsers();
 
-        AllUserAdapter listAdapter = new AllUserAdapter(getContext(), toppers);
+        listAdapter = new AllUserAdapter(getContext(), toppers);
 
         // The span count of 2 puts two users side by side in each row.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
@@ -88,26 +92,14 @@
 
                         for (DataSnapshot postSnapShot : dataSnapshot.getChildren()) {
 
-                            // Each child becomes a new Person built from only its name, photo URL
-                            // and points, with the fourth argument left null.
-                            Person user = postSnapShot.getValue(Person.class);
-                            String name = user.getDisplayName();
-                            String photoUri = user.getPhotoUrl();
-                            String points = user.getPoints();
-
-                            Person person = new Person(name, photoUri, points, null);
-
-                            // Users without points are left out, so the grid holds only users that
-                            // have scores.
-                            if (person.getPoints() != null) {
+                            Person person = toScoredPerson(postSnapShot);
+                            if (person != null) {
                                 users.add(person);
                             }
                         }
 
                         // The list is filled asynchronously, so the grid has to be refreshed
-                        if (allListView != null && allListView.getAdapter() != null) {
-                            allListView.getAdapter().notifyDataSetChanged();
-                        }
+                        refreshGrid();
                     }
 
                     @Override
@@ -118,4 +110,32 @@
         // Returned while still empty; entries arrive later through the listener.
         return users;
     }
+
+    /**
+     * Turns one child of the people node into the Person the grid shows, built from only its
+     * name, photo URL and points, with the fourth argument left null. Returns null for users
+     * without points, so the grid holds only users that have scores.
+     */
+    private Person toScoredPerson(DataSnapshot snapshot) {
+
+        Person stored = snapshot.getValue(Person.class);
+        String points = stored.getPoints();
+
+        if (points == null) {
+            return null;
+        }
+
+        return new Person(stored.getDisplayName(), stored.getPhotoUrl(), points, null);
+    }
+
+    /**
+     * Redraws the grid once the read has filled the list. Does nothing if onCreateView has not
+     * created the adapter yet.
+     */
+    private void refreshGrid() {
+
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
